The bundle list can only be selected by tapping. Every time a new list is supplied the choice is dropped, so a screen that already knows which bundle the user wants, say after a reload or when suggesting one, cannot show it as chosen. Let the screen name a bundle id when it supplies a list, and also select or clear by id later. An id that is not in the list must never become the selection. Only real taps should invoke the selection callback, and existing callers must keep working unchanged, with nothing selected by default.

The adapter keeps its selection in selectedId, a private nullable string, and only two things write to it: submit sets it to null, and the click listener sets it to the id of the tapped bundle. selectedBundle() then looks that id up in the current list. There is no way in for the owning screen. If it refreshes the list while a bundle is chosen, the choice is gone, and even if the screen remembers the id it has nowhere to hand it back.

Clearing in submit is deliberate, and the comment there gives the reason: the old id may not exist in the new list. I want to keep that as the default rather than silently carry a selection over, because a caller that passes only a list gets an empty selection today and may depend on it. So submit takes an optional second argument, preselectId, defaulting to null. The id is resolved against the incoming list, and selectedId receives the id of the bundle found, or null if there is none.

Supplying a list again merely to move the highlight would be clumsy, since it ends in notifyDataSetChanged() and rebinds everything. For that case I add a select function taking an id or null. Null clears the selection. An unknown id is refused: the function returns false and the current choice stays. That differs from submit, where an unknown id leaves nothing selected, but there the old choice belongs to a list that has just been replaced, so there is nothing sensible to keep.

The callback needs a clear rule. The payment modal passes a lambda that calls updatePayButtonEnabled(), and it builds the adapter with trailing-lambda syntax, so I leave the constructor alone. I keep onSelect for taps only. A screen that selects from code already knows it did so and can refresh its own button straight after, whereas calling back from inside submit could reach a screen that is still setting itself up. The class comment currently says that selection is reported via onSelect, which stops being true for selection from code, so it has to be reworded along with the comment in submit.

Both the tap and select must store the new id and repaint the affected cards, so I put that in one private helper, moveSelection. The listener now looks up the previous index and notifies it unconditionally. On a first tap previous is null, indexOfFirst gives -1, and the adapter announces a change at a position that does not exist. Copying that into a second path would be a poor start. The helper walks the list and notifies only the indices whose id equals the old or the new one, which also covers clearing, where there is no new card to repaint.

Take bundles with ids "a", "b" and "c". Today submit leaves selectedId null whatever the screen wants, and a first tap on "b" notifies -1 and then 1. With the new code, submitting that list with "b" makes selectedBundle() return "b" at once; submitting it with "x" returns null. From "b", select("c") notifies 1 and 2 and returns true, select("x") returns false and leaves "b" chosen, and select(null) notifies only 1.

Tapping the card that is already selected still repaints it and still fires onSelect, because the listener calls the helper without comparing ids first. It is notified once rather than twice, which changes nothing about the final state. select does compare first, so repeating the same id from code causes no repaint. Like any other item notification, it should be called on the main thread and outside a layout pass.

Tests should pin down that a one-argument submit leaves nothing selected, that known and unknown ids behave as above in both entry points, and that onSelect stays silent for both while firing on each tap. An adapter data observer can check the notified positions, including that a first selection never reports -1.

@@ -11,7 +11,8 @@
  * Renders a list of [Bundle]s as selectable cards. Only one card per adapter
  * instance can be selected at a time.
  *
- * Selection is reported via [onSelect] and reflected by swapping the card
+ * A card is selected by tapping it, or from code through [submit] and [select].
+ * Only taps are reported via [onSelect]. Every selection is reflected by swapping the card
  * background (bg_bundle_card ↔ bg_bundle_card_selected).
  */
 class BundleAdapter(
@@ -25,16 +26,42 @@
      */
     private var selectedId: String? = null
 
-    fun submit(newBundles: List<Bundle>) {
+    /**
+     * Replace the shown bundles. The bundle with id [preselectId] starts out selected; without
+     * an id, or when the new list has no such bundle, nothing is selected. [onSelect] is not
+     * called.
+     */
+    fun submit(newBundles: List<Bundle>, preselectId: String? = null) {
         bundles = newBundles
-        // The old id may not exist in the new list, so selection resets and selectedBundle()
-        // returns null until the next tap.
-        selectedId = null
+        // The old id may not exist in the new list, so it is never carried over on its own, and
+        // a requested id only counts if the new list contains it.
+        selectedId = newBundles.firstOrNull { it.id == preselectId }?.id
         notifyDataSetChanged()
     }
 
     /** Return the currently selected bundle in this section, or null. */
     fun selectedBundle(): Bundle? = bundles.firstOrNull { it.id == selectedId }
+
+    /**
+     * Select the bundle with id [bundleId] from code, or clear the selection with null.
+     * An id that is not in the list leaves the selection as it is. [onSelect] is not called.
+     *
+     * @return false if the list has no bundle with that id, true otherwise.
+     */
+    fun select(bundleId: String?): Boolean {
+        if (bundleId != null && bundles.none { it.id == bundleId }) return false
+        if (bundleId != selectedId) moveSelection(bundleId)
+        return true
+    }
+
+    /** Make [newId] the selection and repaint the previously and newly selected cards. */
+    private fun moveSelection(newId: String?) {
+        val previous = selectedId
+        selectedId = newId
+        bundles.forEachIndexed { index, bundle ->
+            if (bundle.id == previous || bundle.id == newId) notifyItemChanged(index)
+        }
+    }
 
     inner class ViewHolder(val binding: ItemBundleBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -64,12 +91,7 @@
         )
 
         holder.binding.cardRoot.setOnClickListener {
-            val previous = selectedId
-            selectedId = bundle.id
-            // Repaint the previously and newly selected cards.
-            val prevIndex = bundles.indexOfFirst { it.id == previous }
-            notifyItemChanged(prevIndex)
-            notifyItemChanged(position)
+            moveSelection(bundle.id)
             // Fires on every tap, including a tap on the card that is already selected.
             onSelect(bundle)
         }
